InfoSearchSubTask takes a page size next to the fetch size, but the page size has no effect: a listener always gets the whole fetched list in one piece. A screen that fetches several pages at once has to cut the list up itself. Let the listener find out how many pages the loaded items fill, read any one of them, and ask whether another follows. A page outside the loaded range should be empty, not an error. A page size of zero or less should mean one page holding everything. The request and the full list must stay as they are.

The constructor asks for two sizes, fetchSize as a String and pageSize as an int. The header comment says what goes to the server: accountId, startIndex, fetchSize and focusFlag. The page size is not among them, and the comment gives it no other role either. It ends up in a private int field that nothing reads. A caller who passes 20 gets exactly what a caller who passes 0 gets, with no hint that the argument is ignored.

Two separate sizes only make sense together if one is the amount fetched and the other is the amount shown at a time. That is the reading I go with, though the intent is inferred from the names and is only probable. The need behind it is real in any case: the listener's access to the items is getInfoList, which hands back the complete list, so any screen wanting smaller portions has to repeat the slicing arithmetic and its boundary cases.

I considered sending the page size with the request, or using it in place of fetchSize. Both would change what the server is asked for, and I have no evidence that the server knows such a parameter. Dropping the argument is no better, because the callers pass it and would stop compiling. Paging over the items already loaded touches neither the protocol nor the constructor signature, and it gives the existing argument a meaning.

The existing callers settle what zero has to mean. NiuyuListFragment2 creates this task twice, both times with 0 as the page size, and puts its own page size into the fetch size. For those calls everything fetched is already one page, so zero or less is treated as "do not split": one page holding all items. They keep reading the list as they do now, since getInfoList still returns the same field. The convention also keeps a zero away from the division.

The interface is three small methods. getPageCount says how many pages the loaded items fill, getInfoPage returns one of them by a zero-based index, and hasNextPage says whether another follows. The last could be worked out from the count, but it is the question a "next" control asks, and having it here keeps the off-by-one in one place. I work the pages out on demand from infoList instead of storing a list of pages, so there is no second field that has to be kept in step with the first.

Take 50 loaded items and a page size of 20. At present the listener gets one list of 50 and the 20 changes nothing. With the new methods the count is (50 - 1) / 20 + 1, which is 3. Page 0 holds positions 0 to 19, page 1 holds 20 to 39, and page 2 starts at 40 and ends after the remaining 10. hasNextPage gives true for 1 and false for 2. With exactly 40 items the count is 39 / 20 + 1, which is 2, so no empty third page appears.

The same 50 items with a page size of 0 give a count of 1, and page 0 holds all 50. An empty list gives a count of 0 whatever the page size, and so does a list that has not arrived, because infoList is still null then. I prefer 0 to a single empty page in that case: a listener looping over the pages simply does nothing. It does mean the count cannot tell "nothing loaded" from "loaded but empty"; getInfoList still can, by returning null or an empty list.

An index below zero or at or past the count returns an empty list. Throwing would be defensible, but the index usually comes from a tap or a scroll position, and an empty portion is easy for a screen to handle. For hasNextPage, -1 stands just before the first page, so it is true whenever there is a page at all. I write the comparison as pageIndex < getPageCount() - 1 so that the largest int does not wrap around to a negative number.

The same care applies to a very large page size. Rounding up by adding pageSize to the list size could overflow, so the count subtracts one from the size, divides, and then adds one. In getInfoPage the start cannot overflow, because a valid index always puts it inside the list. The end takes the smaller of what remains and the page size before adding the start, which keeps it in range as well.

Each page is a fresh ArrayList and not a subList view. A view would be tied to the loaded list: adding to the full list would break a page that is still in use, and removing from the page would remove from the full list. A list adapter may well do either. The cost is copying one page of references. This is the only reason for the ArrayList import. The Niuyu items themselves are shared, not cloned, which is what a screen showing them wants.

The comments have to follow. The header should name the paging methods among the things a listener can read, and it should say that the page size stays on the client. The constructor deserves a description of its parameters, since two sizes side by side is what makes the argument confusing. Tests should pin down 50 and 40 items at 20 per page, a page size of 0 and a negative one, an empty and a missing list, indexes of -1 and of the count itself, and that changing a returned page leaves getInfoList alone.

@@ -3,7 +3,9 @@
  * background. doInBackground sends accountId, startIndex, fetchSize and focusFlag through the
  * shared HttpGetRequest and asks JsonParser to build both list keys as Niuyu. onPostExecute, on
  * the UI thread, pulls the two lists out of the ResponseData into fields and stores the response.
- * It then calls doInflate so the listener can read getInfoList and getResponse.
+ * It then calls doInflate so the listener can read getInfoList and getResponse. The info items
+ * can also be read one page at a time through getPageCount, getInfoPage and hasNextPage. Those
+ * pages are cut from the loaded list by pageSize, which is never sent to the server.
  */
 package com.evvaro.chemi.task;
 
@@ -17,12 +19,13 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 获取牛语的车语
+ * 获取牛语的车语，取回的列表可按 pageSize 分页读取
  */
 public class InfoSearchSubTask extends AsyncTask<Void, Void, ResponseData> {
 
@@ -32,12 +35,22 @@
     private String accountId;
     private String startIndex;
     private String fetchSize;
+    // Items per page when the loaded list is read in pages; 0 or less means one single page.
     private int pageSize;
     private int focusFlag;
 
     private List<Niuyu> infoList;
     private List<Niuyu> focusInfoList;
 
+    /**
+     * @param callback   told on the UI thread once a reply has been stored
+     * @param accountId  account whose info items are loaded
+     * @param startIndex start position sent to the server
+     * @param fetchSize  number of items asked from the server in this one request
+     * @param pageSize   number of items in each page returned by getInfoPage; 0 or less keeps
+     *                   all loaded items in one page
+     * @param focusFlag  focus flag sent to the server
+     */
     public InfoSearchSubTask(InflateListener callback, String accountId, String startIndex,
             String fetchSize, int pageSize, int focusFlag) {
         super();
@@ -106,4 +119,49 @@
         return infoList;
     }
 
+    /**
+     * Number of pages the loaded info items fill. It is 0 while no list has been loaded and
+     * when the loaded list is empty.
+     */
+    public int getPageCount() {
+        if (infoList == null || infoList.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Rounds up without adding pageSize to the list size, which could overflow.
+        return (infoList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns one page of the loaded info items as a new list, so changing it leaves
+     * getInfoList alone.
+     *
+     * @param pageIndex page to read, counted from 0
+     * @return the items of that page, or an empty list if there is no such page
+     */
+    public List<Niuyu> getInfoPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return new ArrayList<Niuyu>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<Niuyu>(infoList);
+        }
+        int from = pageIndex * pageSize;
+        // The last page may be shorter than pageSize.
+        int to = from + Math.min(pageSize, infoList.size() - from);
+        return new ArrayList<Niuyu>(infoList.subList(from, to));
+    }
+
+    /**
+     * Tells whether the loaded info items hold another page after the given one. It says
+     * nothing about further items on the server.
+     *
+     * @param pageIndex current page, counted from 0
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex < getPageCount() - 1;
+    }
+
 }
